The stored recognition statistics and the thresholds derived from them are spelled out twice in this controller. The eight preference key names and the empty-history defaults are written out once for the reset and again for the load. Only a comment says the two must match. The clamping and spread rules are also copied for each of the two algorithms, and the best-score reset appears both at construction and at each recognition start. A later tweak can easily reach one copy and miss the other. Each rule should be stated once, with the stored keys and all results unchanged.

The controller keeps a small confidence history in shared preferences. For each of two algorithms it stores a minimum, a maximum, a running total and a count. The names are facerec_min_conf, facerec_max_conf, facerec_total_conf and facerec_conf_cnt, and the second algorithm uses the same names with a trailing 2. writeStats resets all eight values, putting Float.MAX_VALUE for the minimums and 0 for the rest. loadStats reads the same eight keys with exactly those values as fallbacks. The javadoc on writeStats says outright that it writes the defaults loadStats falls back to, so a later load sees counts of 0. Nothing enforces that promise except the two hand-typed lists agreeing letter for letter.

The naming pattern is regular: every second-algorithm key is its first-algorithm key plus "2". So I can keep four base names and one suffix as constants and build every key from them. Because both operands are compile-time string constants, KEY_MIN_CONF + SECOND_ALGORITHM is itself a constant equal to "facerec_min_conf2". The stored format does not move at all, and that matters. Existing installs already have these keys on disk, and the recognition thresholds come from them.

For the reset, I give writeStats a small static helper that puts the empty history under the keys ending in a given suffix. It calls the helper once with the empty suffix and once with the second-algorithm suffix. Puts land in the same order as before: min, max, total and count for the first algorithm, then the same four for the second. The synchronous commit and its comment stay as they are. The empty minimum becomes a named constant, EMPTY_MIN_CONF, and loadStats uses it as its fallback. The two sides of the "same defaults" promise then share one definition. I keep loadStats as eight explicit reads because each value goes into its own FaceRecStats field. A suffix-driven reader would need to return a pair or write into the object through a switch, which adds more indirection than it removes.

computeThresholds is the larger copy. For each algorithm it takes the stored minimum when the count is above one, otherwise 0. When the count is above one, it computes the spread as the total minus the maximum over count minus one. It then replaces a minimum outside a range with the range's upper bound: 12 to 20 for the first algorithm, 8 to 15 for the second. Finally, if the spread is more than three times the minimum, it pulls the spread halfway toward the minimum. The two branches differ only in the bounds and the fields they read and write.

I split this into two pure static functions. One clamps a minimum into a range and falls back to the high bound. The other computes the spread from total, max, count and the already-clamped minimum, and applies the halfway pull. Each algorithm's branch then reads as a zero default plus two calls with its own bounds. The old code computes the raw spread before clamping the minimum, but the raw spread never depends on the minimum. Only the pull uses it, and the pull already used the clamped value. So clamping first and then passing the clamped value in gives exactly the same floats.

I considered a single helper that sets all four fields from an algorithm index. That would bury which field is written behind a branch on the index, which is worse than what it replaces. Returning plain floats keeps the assignments to minConf, maxSpread, minConf2 and maxSpread2 visible in computeThresholds. The per-field outcome is also easy to check by reading.

Take a worked case: count 4, total 100, max 40, min 25. Both before and after, the minimum of 25 lies above 20 and becomes 20. The spread is 60 over 3, which is 20. The ratio is 1, so there is no pull, and the thresholds are 20 and 20. Now take count 3, total 200, max 40, min 10. The minimum is below 12 and becomes 20. The spread is 160 over 2, which is 80. 80 over 20 is 4, above 3, so the spread drops by 30 to 50. Both the old and the new lines produce 20 and 50. If the second count is 1, both versions leave minConf2 and maxSpread2 at 0, so no score passes them.

Edge cases behave the same. When the count is above one, the clamped minimum can never be 0, so the guard on a positive minimum only matters for odd stored values. A NaN minimum fails both comparisons, stays NaN and skips the pull in either version. An empty history loaded from defaults has counts of 0 and never reaches the helpers. A count of exactly 1 also stays out of the helpers, so division by count minus one only ever sees a divisor of at least 1.

The third repetition is the reset of the best scores and the low-score counters. The constructor sets bestConf and bestConf2 to Float.MAX_VALUE and both counters to 0, with a comment explaining the largest-float start. startRecognition does the same thing in chained assignments, split around the read of the accuracy level. I move these four assignments into one private method and call it from both places. The comment about the first positive score becoming the minimum travels with the method.

In startRecognition the best scores are now reset before the accuracy level is read rather than after. No frame can be in progress at that point, because message 6 and the camera start both come later in the same method. Nothing observes the difference. The field comment on lowCount, which says startRecognition resets both counters to 0, stays true through the helper.

The new constants and helpers are private, so nothing outside the class gains or loses a name. FaceRecCallbackHandler still calls loadStats and assigns its result to controller.stats. The computed thresholds still land in the same package-visible fields it probably reads. writeStats keeps its signature and its unused parameter, because notifyError calls it that way. The key for the accuracy level is read once and belongs to settings elsewhere, so I leave its literal alone.

The comments inside computeThresholds need care. The range notes stay beside the calls that carry those bounds, and the 80 − 30 = 50 example moves to the spread helper, whose logic it describes. The javadoc on computeThresholds still describes the mean with the largest sample left out, and its 100, 40, 4 example still holds. The writeStats javadoc remains accurate.

A test should first pin the key strings. After writeStats, it should assert that the preferences hold exactly the eight original names with their original values. The next loadStats should then report counts of 0 and all thresholds at 0. For computeThresholds, the two worked cases above make good fixed inputs for the first algorithm. For the second, use an in-range minimum such as 10 with a modest spread, and an out-of-range minimum such as 16 that should become 15.

The test should also pin the pull for a spread exactly three times the minimum, which must stay unchanged because the comparison is strictly greater. Finally, it should check that startRecognition leaves bestConf at Float.MAX_VALUE and both low counts at 0 after a previous run raised them.

@@ -69,6 +69,21 @@
      */
     private boolean frameInFlight = false;
 
+    /**
+     * Preference keys of the stored confidence history. The second algorithm's keys are the same
+     * names followed by SECOND_ALGORITHM.
+     */
+    private static final String KEY_MIN_CONF = "facerec_min_conf";
+    private static final String KEY_MAX_CONF = "facerec_max_conf";
+    private static final String KEY_TOTAL_CONF = "facerec_total_conf";
+    private static final String KEY_CONF_CNT = "facerec_conf_cnt";
+    private static final String SECOND_ALGORITHM = "2";
+
+    /**
+     * Minimum of an empty history; its max, total and count are 0.
+     */
+    private static final float EMPTY_MIN_CONF = Float.MAX_VALUE;
+
     SharedPreferences prefs;
 
     CompletionListener startListener;
@@ -104,11 +119,7 @@
         minConf2 = 0;
         maxSpread = 0;
         maxSpread2 = 0;
-        // Best scores start at the largest float, so the first positive score becomes the minimum.
-        bestConf = Float.MAX_VALUE;
-        bestConf2 = Float.MAX_VALUE;
-        lowCount = 0;
-        lowCount2 = 0;
+        resetScores();
         previewRect = new Rect(0, 0, 0, 0);
 
         activity = a;
@@ -195,17 +206,22 @@
      */
     void writeStats(FaceRecStats s) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat("facerec_min_conf", Float.MAX_VALUE);
-        editor.putFloat("facerec_max_conf", 0);
-        editor.putFloat("facerec_total_conf", 0);
-        editor.putInt("facerec_conf_cnt", 0);
-        editor.putFloat("facerec_min_conf2", Float.MAX_VALUE);
-        editor.putFloat("facerec_max_conf2", 0);
-        editor.putFloat("facerec_total_conf2", 0);
-        editor.putInt("facerec_conf_cnt2", 0);
+        putEmptyHistory(editor, "");
+        putEmptyHistory(editor, SECOND_ALGORITHM);
 
         // commit writes synchronously, so the reset is stored before notifyError calls onAborted.
         editor.commit();
+    }
+
+    /**
+     * Puts an empty history under the keys ending in suffix: the minimum at EMPTY_MIN_CONF and
+     * max, total and count at 0.
+     */
+    private static void putEmptyHistory(SharedPreferences.Editor editor, String suffix) {
+        editor.putFloat(KEY_MIN_CONF + suffix, EMPTY_MIN_CONF);
+        editor.putFloat(KEY_MAX_CONF + suffix, 0);
+        editor.putFloat(KEY_TOTAL_CONF + suffix, 0);
+        editor.putInt(KEY_CONF_CNT + suffix, 0);
     }
 
     void configurePreview(Camera cam) {
@@ -251,32 +267,51 @@
      * thresholds are 0, so no score passes them.
      */
     void computeThresholds(FaceRecStats stats) {
-        minConf = stats.confCount > 1 ? stats.minConf : 0;
-        minConf2 = stats.confCount2 > 1 ? stats.minConf2 : 0;
-        maxSpread2 = 0;
+        minConf = 0;
         maxSpread = 0;
         if (stats.confCount > 1) {
-            maxSpread = (stats.totalConf - stats.maxConf) / (stats.confCount - 1);
             // Any minimum outside 12 to 20 becomes 20, e.g. 25 or 10 both give 20, while 15 stays.
-            if (minConf > 20.0F || minConf < 12.0F) {
-                minConf = 20.0F;
-            }
-            // A spread more than three times the minimum is pulled halfway toward it, e.g. minConf
-            // 20 and maxSpread 80 give 80 − 30 = 50.
-            if (minConf > 0 && maxSpread / minConf > 3.0F) {
-                maxSpread -= (maxSpread - minConf) / 2;
-            }
-        }
+            minConf = clampMinConf(stats.minConf, 12.0F, 20.0F);
+            maxSpread = spreadThreshold(stats.totalConf, stats.maxConf, stats.confCount, minConf);
+        }
+        minConf2 = 0;
+        maxSpread2 = 0;
         if (stats.confCount2 > 1) {
-            maxSpread2 = (stats.totalConf2 - stats.maxConf2) / (stats.confCount2 - 1);
             // The second algorithm uses the range 8 to 15 and is set to 15 outside it.
-            if (minConf2 > 15.0F || minConf2 < 8.0F) {
-                minConf2 = 15.0F;
-            }
-            if (minConf2 > 0 && maxSpread2 / minConf2 > 3.0F) {
-                maxSpread2 -= (maxSpread2 - minConf2) / 2;
-            }
-        }
+            minConf2 = clampMinConf(stats.minConf2, 8.0F, 15.0F);
+            maxSpread2 = spreadThreshold(stats.totalConf2, stats.maxConf2, stats.confCount2,
+                minConf2);
+        }
+    }
+
+    /**
+     * Keeps a minimum inside low to high and replaces any value outside that range with high.
+     */
+    private static float clampMinConf(float min, float low, float high) {
+        return min > high || min < low ? high : min;
+    }
+
+    /**
+     * Mean of count samples with the largest left out. A spread more than three times the minimum
+     * is pulled halfway toward it, e.g. minConf 20 and maxSpread 80 give 80 − 30 = 50.
+     */
+    private static float spreadThreshold(float total, float max, int count, float min) {
+        float spread = (total - max) / (count - 1);
+        if (min > 0 && spread / min > 3.0F) {
+            spread -= (spread - min) / 2;
+        }
+        return spread;
+    }
+
+    /**
+     * Best scores start at the largest float, so the first positive score becomes the minimum;
+     * the low-score counts start at 0.
+     */
+    private void resetScores() {
+        bestConf = Float.MAX_VALUE;
+        bestConf2 = Float.MAX_VALUE;
+        lowCount = 0;
+        lowCount2 = 0;
     }
 
     private void startCameraView() {
@@ -339,11 +374,10 @@
         } else if (!faceRec.isTrained()) {
             l.onAborted(2);
         } else {
-            lowCount2 = lowCount = 0;
+            resetScores();
             // The accuracy level read here picks the acceptance rule used in
             // FaceRecCallbackHandler. The default is 1.
             accuracyLevel = prefs.getInt("privacy_accuracy_facerecognition", 1);
-            bestConf2 = bestConf = Float.MAX_VALUE;
 
             trainingListener = null;
             resultListener = l;
@@ -436,14 +470,14 @@
         SharedPreferences p = prefs;
         // Missing keys fall back to an empty history: min at the largest float, and max, total and
         // counts at 0.
-        rc.minConf = p.getFloat("facerec_min_conf", Float.MAX_VALUE);
-        rc.maxConf = p.getFloat("facerec_max_conf", 0);
-        rc.confCount = p.getInt("facerec_conf_cnt", 0);
-        rc.totalConf = p.getFloat("facerec_total_conf", 0);
-        rc.minConf2 = p.getFloat("facerec_min_conf2", Float.MAX_VALUE);
-        rc.maxConf2 = p.getFloat("facerec_max_conf2", 0);
-        rc.confCount2 = p.getInt("facerec_conf_cnt2", 0);
-        rc.totalConf2 = p.getFloat("facerec_total_conf2", 0);
+        rc.minConf = p.getFloat(KEY_MIN_CONF, EMPTY_MIN_CONF);
+        rc.maxConf = p.getFloat(KEY_MAX_CONF, 0);
+        rc.confCount = p.getInt(KEY_CONF_CNT, 0);
+        rc.totalConf = p.getFloat(KEY_TOTAL_CONF, 0);
+        rc.minConf2 = p.getFloat(KEY_MIN_CONF + SECOND_ALGORITHM, EMPTY_MIN_CONF);
+        rc.maxConf2 = p.getFloat(KEY_MAX_CONF + SECOND_ALGORITHM, 0);
+        rc.confCount2 = p.getInt(KEY_CONF_CNT + SECOND_ALGORITHM, 0);
+        rc.totalConf2 = p.getFloat(KEY_TOTAL_CONF + SECOND_ALGORITHM, 0);
 
         computeThresholds(rc);
 
